When a competition calendar covers several channels, each channel works from its own reading of the current time. With a DaysLimit, the channels can therefore load slightly different time windows. With or without a limit, their events are also built against different moments. If the clock is corrected between two readings, the difference can be large.

All channels of one calendar should share a single current time and a single window, so that the merged events are consistent. The rules for narrowing and clamping the window must stay as they are, and each new request must still use a fresh time.

The calendar is meant to be one picture of a competition at one moment, but the code that loads it has no single moment. Inside `channels.map`, the lambda creates `now` from `ntp.currentTimeMillis`, so a competition with four channels reads the clock four times. Everything that depends on the time is derived from that local value. The merged result can therefore mix events that were selected and built against different times.

The value is used in two ways. First, when `daysLimit` is set, `eventsFrom` and `eventsTo` are computed from `now`, so each channel passes its own bounds to `EventsManager.getOrLoadEventsByInterval`. Second, `now` goes into `ProgramEventItem.fromRaw` together with the event and the channel. I expect `fromRaw` to use it for something like whether the event is past or live, though that still has to be checked. The second use applies without a limit too: the window is then the full competition range, but the items are still built against separate readings.

Take a limit of one day forward and zero days backward, and a competition that runs from day 1 to day 30. Suppose the first channel reads day 10 at 11:59:59.999 and the second reads day 10 at 12:00:00.001. Today the first window ends on day 11 at 11:59:59.999 and the second ends on day 11 at 12:00:00.001. A match that starts on day 11 at exactly 12:00 on both channels lies after the end of the first window and inside the second. With one shared reading of 11:59:59.999, both windows end at the same instant, so the match is treated alike on both channels.

Normally the readings are very close together, so that case is rare. A correction of the clock is the worse one. The time is NTP-based, so it probably can jump when a synchronisation completes, although the `Ntp` class has to confirm that. If the first channel reads 10:00 and the second reads 13:00 after a correction, the present code asks for windows that are three hours apart. With a single reading, both channels use 10:00. That calendar is still based on the uncorrected time, but it is consistent, and the next request reads the clock again.

I want the reading to happen in `interact`, inside the `flatMap` that receives the channels, and to hand the value to `loadMatchesCalendarEvents` as a parameter. Reading it at the top of `interact`, before the channels are requested, would be simpler to spot but worse. The time would then be taken when the `Single` is assembled, and it would age while the channels load. Subscribing again to the same `Single` would also reuse the old value. Inside the `flatMap`, the clock is read once the channels have arrived, which is the stage at which it is read today, and every subscription gets a fresh time.

Moving only the `now` line above `channels.map` would also remove the inconsistency. However, the two window calculations would still sit in the per-channel lambda, although neither of them uses `channel`. That placement suggests that the window may vary by channel, and it invites the same mistake again. I prefer to compute `eventsFrom` and `eventsTo` once before the lambda, in two small private functions that take the competition and `now`. The lambda then does only what really differs per channel, which is the load itself and the conversion of its events.

The arithmetic has to move without changing. The start is anchored at the earlier of the competition end and `now`, goes back by `backward` days and is never earlier than `startAt`. The end is anchored at the later of the competition start and `now`, goes forward by `forward` days and is never later than `endAt`. For a competition that runs from day 1 to day 30, with `now` on day 40, three days backward and five days forward, the window is day 27 to day 30 both before and after this work. Without a limit, the functions return `startAt` and `endAt` directly, as the present fallbacks do.

Callers keep the same constructor, the same `interact` signature and the same `DaysLimit` class. An existing test builds the interactor with `forward = 1` and `backward = 0`, and it expects null for a competition whose only channel is `ch3`. Nothing in this change affects how a single channel is handled, because one channel has only one reading today. One small difference is that the clock is now read even when the list of channels is empty, which has no effect on the result.

Two comments need attention. The one above `channels.map` says that the current time is read again for each channel, which becomes false, so it has to go. The file header describes the window as narrowed around the current time but does not say how often that time is read. I want it to state that there is one reading per calendar, and the class documentation should say that a limited range is shared by all channels.

A test should use at least two channels and a clock that returns a later value on each reading. It should check that both channels are asked for identical bounds, and that the clock is read once per request. A second request should then see the later time, which guards against the value being stored in the interactor. The day 27 to day 30 case is worth pinning down as well, together with a competition that has not started yet. Whether the clock and `EventsManager` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar of a competition's events. It loads the competition's channels, then asks
  * EventsManager for each channel's program events over a time window. The window is the
- * competition's dates, narrowed around the NTP-based current time when a DaysLimit is given. The
+ * competition's dates, narrowed around the NTP-based current time when a DaysLimit is given. That
+ * time is read once per calendar, so all channels share one window and one current time. The
  * per-channel results are merged, deduplicated, sorted by start time and kept only if they belong
  * to this competition. They are then wrapped with calendar info built from the same channels, and
  * the result is null when no events remain.
@@ -27,6 +28,7 @@
 
 /**
  * Passing a null daysLimit makes every channel load the competition's full date range.
+ * With a daysLimit, every channel of a calendar loads the same narrowed range.
  */
 class GetCompetitionEventsCalendarInteractor(
     private val daysLimit: DaysLimit? = null
@@ -35,31 +37,21 @@
 
     private fun loadMatchesCalendarEvents(
         competition: CompetitionInfo,
-        channels: List<ShortChannelItem>
+        channels: List<ShortChannelItem>,
+        now: Date
     ): Single<List<ProgramEventItem>> {
-        // One Single per channel is built, and the current time is read again for each channel.
+        // The interval depends only on the competition and now, so all channels share it.
+        val eventsFrom = getIntervalStart(competition, now)
+        val eventsTo = getIntervalEnd(competition, now)
+        // One Single per channel is built.
         val singles = channels.map { channel ->
-            val now = Date(ntp.currentTimeMillis)
-            // Interval is clamped to the competition bounds and, if set, to the days limit around now
-            val eventsFrom: Date = daysLimit?.let {
-                // Anchoring at the earlier of end and now keeps the window inside finished
-                // competitions: with an end on day 30, now on day 40 and a backward value of 3,
-                // the window starts on day 27.
-                val min = min(competition.endAt.time, now.time)
-                maxOf(Date(min - TimeUnit.DAYS.toMillis(it.backward.toLong())), competition.startAt)
-            } ?: competition.startAt
-            val eventsTo: Date = daysLimit?.let {
-                // For the same case, max(start, now) is day 40; adding 5 forward days gives day
-                // 45, which is then clamped down to the end on day 30.
-                val max = max(competition.startAt.time, now.time)
-                minOf(Date(max + TimeUnit.DAYS.toMillis(it.forward.toLong())), competition.endAt)
-            } ?: competition.endAt
             EventsManager
                 .getOrLoadEventsByInterval(
                     channel.id,
                     eventsFrom,
                     eventsTo
                 )
+                // The same now is used for every channel, so the merged items are comparable.
                 .map { rawEvents -> rawEvents.map { event -> ProgramEventItem.fromRaw(event, channel, now) } }
         }
         // With no channels there is nothing to zip, so an empty list is returned directly.
@@ -76,13 +68,37 @@
         }
     }
 
+    // Start of the events interval: the competition start or, if set, the days limit before now,
+    // clamped to the competition start.
+    private fun getIntervalStart(competition: CompetitionInfo, now: Date): Date {
+        val limit = daysLimit ?: return competition.startAt
+        // Anchoring at the earlier of end and now keeps the window inside finished
+        // competitions: with an end on day 30, now on day 40 and a backward value of 3,
+        // the window starts on day 27.
+        val anchor = min(competition.endAt.time, now.time)
+        return maxOf(Date(anchor - TimeUnit.DAYS.toMillis(limit.backward.toLong())), competition.startAt)
+    }
+
+    // End of the events interval: the competition end or, if set, the days limit after now,
+    // clamped to the competition end.
+    private fun getIntervalEnd(competition: CompetitionInfo, now: Date): Date {
+        val limit = daysLimit ?: return competition.endAt
+        // For the same case, max(start, now) is day 40; adding 5 forward days gives day
+        // 45, which is then clamped down to the end on day 30.
+        val anchor = max(competition.startAt.time, now.time)
+        return minOf(Date(anchor + TimeUnit.DAYS.toMillis(limit.forward.toLong())), competition.endAt)
+    }
+
     private val getChannels = GetChannelsByIdsInteractor()
 
     override fun interact(params: CompetitionInfo): Single<CompetitionEventsCalendarItem?> {
         return getChannels.interact(PaginatedByIdsParams(params.channelsIds))
             .flatMap { channels ->
                 val info = CompetitionCalendarInfo.fromCompetition(params, channels.items)
-                loadMatchesCalendarEvents(params, channels.items)
+                // Read once per calendar, and only after the channels have arrived, so that the
+                // time is fresh for each subscription and the same for all channels.
+                val now = Date(ntp.currentTimeMillis)
+                loadMatchesCalendarEvents(params, channels.items, now)
                     .map { if (it.isNotEmpty()) CompetitionEventsCalendarItem.fromEvents(info, it) else null }
             }
     }
